The connectivity checks in NetworkUtils are meant to be called often, for example before every request or on each screen refresh. Yet every call starts from scratch and looks up the connectivity system service through whatever Context it is given. When callers pass short-lived Activity or view contexts, each of those contexts can end up building its own manager, and the manager can hold on to that context. The checks should reuse one manager tied to the application for the rest of the process. Every answer they give today, including false for a null context, must stay exactly the same.

Each of the four public checks does the same thing before any real work. It calls context.getSystemService("connectivity"), casts the result to ConnectivityManager, returns false if that is null, and only then asks about network type 0, type 1, the active network info or the active network's capabilities. All of this sits inside a try block whose catch returns false. The class comment says outright that the methods share no state, so nothing from one call carries over to the next.

These are exactly the helpers that end up on hot paths, called before each HTTP request or on each UI update. The service lookup is cheap, but it is repeated on every call. It also depends on which Context the caller happens to hold. A lookup through an Activity is resolved on that Activity's own context and cached there, so a fresh Activity or wrapper context means a fresh lookup and, on some platform versions, a fresh ConnectivityManager tied to that context. The answer never depends on the context, because connectivity is process-wide and so is the manager, so repeating the lookup gains nothing.

What I want is one process-wide manager, obtained through context.getApplicationContext() and then reused. I will keep it in a private static volatile field and reach it through a private helper that all four methods call in place of their inline lookup. The first call takes the manager from the application context and stores it if it is non-null. Later calls return the stored instance without touching getSystemService. A race between two threads on the first call is harmless: both get a valid manager, and the field simply keeps the last one written. Volatile makes sure a reader sees a fully published reference.

The obvious alternative is to keep the lookup and just switch it to the application context. That fixes the leak but still pays for the lookup on every call. Another option is a static initialiser, but that needs a Context at class-load time, which this class never gets. A lazy field filled on first use fits the way the methods are already called, with a Context argument every time.

The hard part is keeping every current result, and that includes the failure paths. Today a null context throws a NullPointerException inside the try, and the method returns false. If the helper returned the cached manager without ever touching the context, a null context would suddenly get a real answer. So the helper returns the cached instance only when the context is non-null. Otherwise it falls through to context.getApplicationContext(), which throws for a null context exactly as before. The helper is called inside each existing try, so that exception still ends in false.

Two more edge cases need care. getApplicationContext() can return null for some contexts, such as a bare ContextWrapper with no base application or a test double. In that case I fall back to the passed context's own getSystemService. I do not cache that result, because caching a manager that came from an arbitrary context would bring back the retention problem I am trying to avoid. The second case is when getSystemService returns null, or throws. A null result is not stored, so the method returns false as today, and the next call tries again. An exception still escapes into the caller's try and becomes false. The null check on connectivityManager after each helper call stays as it is.

Take a concrete case. Say an Activity calls isNetworkAvailable on each of 100 list refreshes while Wi-Fi is up. Today that is 100 getSystemService calls through the Activity, each followed by getActiveNetworkInfo, and the result is true each time. With the helper there is one getSystemService call through the application context, then 99 reads of the field, each followed by the same getActiveNetworkInfo, and the result is still true each time. The queries that decide the answer, getNetworkInfo(0), getNetworkInfo(1), getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities, are untouched, so the answers cannot change. The second case is a caller passing null after the field is already filled. Today the result is false from the caught NullPointerException. After the change the helper skips the cached return because context is null, calls getApplicationContext() on null, throws, and still returns false.

The class comment has to change too. "The methods share no state" stops being true once there is a static field. I will say instead that the methods share only a lazily cached ConnectivityManager taken from the application context. The rest of that comment still holds: the false-on-failure default, the contrast with NetInterceptor, and that the methods can be called in any order. The per-method comments about type 0 and type 1 being checked whether or not they are active, and about only the active network being considered, also stay accurate, because the queries under them do not change.

For tests, I would mock a Context whose getApplicationContext() returns a second mock that hands back a mocked ConnectivityManager. Two checks in a row should call getSystemService only once. Calling any check with null after the cache is filled should still return false. A context whose getApplicationContext() returns null should still get its answer through its own getSystemService, and a second call should look it up again because nothing was stored. A getSystemService that returns null should give false and leave the field empty. Because the field is static, each test has to reset it through reflection, or run the tests in a fresh class loader, so they do not leak into each other.

The public signatures, names and return values stay as they are, so whatever calls into these four methods compiles and behaves as before. The one visible difference is that the manager now comes from the application context rather than the caller's. For a system service that is process-wide, that gives the same object's behaviour.

@@ -2,8 +2,8 @@
  * Static connectivity queries on ConnectivityManager, looked up through the "connectivity" system
  * service. Each method returns false when the manager is missing, when the network or its info is
  * null, or when any exception is thrown. This default is the opposite of NetInterceptor, which
- * assumes a usable network when it cannot tell. The methods share no state and can be called in
- * any order.
+ * assumes a usable network when it cannot tell. The methods share only a lazily cached
+ * ConnectivityManager taken from the application context, and can be called in any order.
  */
 package com.mg.base.http;
 
@@ -14,9 +14,31 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+    private static volatile ConnectivityManager sConnectivityManager;
+
+    // Reuses one manager for the process instead of looking the service up on every check. The
+    // context is still dereferenced when nothing is cached or it is null, so a null context keeps
+    // failing inside the callers' try blocks exactly as before.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        ConnectivityManager cached = sConnectivityManager;
+        if (cached != null && context != null) {
+            return cached;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Not cached: a manager tied to an arbitrary context must not outlive it.
+            return (ConnectivityManager) context.getSystemService("connectivity");
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+        if (connectivityManager != null) {
+            sConnectivityManager = connectivityManager;
+        }
+        return connectivityManager;
+    }
+
     public static boolean isMobileConnected(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 return false;
             }
@@ -36,7 +58,7 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 return false;
             }
@@ -57,7 +79,7 @@
     public static boolean isVpnConnected(Context context) {
         NetworkCapabilities networkCapabilities;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 return false;
             }
@@ -77,7 +99,7 @@
 
     public static boolean isWifiConnected(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (connectivityManager == null) {
                 return false;
             }
